The payment-password keypad can be left stuck after an attempt that does not succeed. If there is no network, or the server gives no answer, all six boxes stay filled and nothing more happens. The user only gets a retry by pressing back and typing the last digit again. An unrecognised error code shows its message but also leaves the boxes full. Extra digit presses after the sixth are silently counted. After any unsuccessful attempt the keypad should be ready to use again without guesswork, and extra presses should simply be ignored.

The keypad state is the `tag` counter plus the six `TextViewEx` boxes. Every digit case in `onClick` runs `tag += 1` first and only then checks `tag <= 6` before writing. Pressing a digit while all six boxes are filled still raises the counter to 7, 8 and so on, and no box changes. The back key copes with this because its branch is `tag >= 6`: it clears box 6 and sets `tag = 5`. So the counter can drift above the real number of typed digits without doing harm, but it no longer matches what is on screen.

The sixth digit goes into `setTextContent(6, ...)`, which fills box 6, builds `password` and sends the check. If `NetUtils.checkNetworkIsAvailable` fails, it shows the no-network toast and returns. All six boxes stay full and `tag` stays at 6. The comment there says the user must press back and type the last digit again. Nothing on screen tells them that. Pressing another digit does nothing visible, because the counter only climbs to 7.

In `onAsyncGetInterfaceCompleted`, a null result is in practice the same situation. It shows the network-error toast and returns with the boxes still full. The 403, 405 and 500 branches already call `clearTextViews()`, which empties every box and resets `tag` to 0. The final `else` branch, for any other result code, only shows `result.Message` in a message box. After that box is dismissed the keypad is full and dead, just as in the no-network case.

I want two different recoveries, because the failures differ. When the check never reaches the server (no network, or a null result), the digits are not known to be wrong. Throwing all six away would make the user type everything again for a connection problem. In those two places I empty only box 6 and set `tag` back to 5. Typing the sixth digit once more then sends the request again, which is exactly the retry path the current comment describes, without the hidden back press. When the server did answer with an error code that is not handled specially, I treat it like 403 and 500 and call `clearTextViews()`, so entry starts again at box 1.

The "keep five, free the last" step is needed in two places, so I put it in a small private helper next to `clearTextViews()`. It does only two things: it sets box 6 to an empty string and sets `tag` to 5. I considered calling `setTextContent(6, "")` for this instead. I rejected it because position 6 is the one case that sends the request, so that call would fire a verification with a five-digit password. Setting the box directly avoids that. It also matches what the back key already does for `tag >= 6`.

For extra presses, I reorder each digit case so the guard comes first. When `tag < 6`, the counter is raised and the digit is written. Otherwise nothing happens. The counter now stays between 0 and 6 and always equals the number of filled boxes. This matters for the new recovery step: setting `tag = 5` is only correct if the counter truly tracks the boxes. The `tag >= 6` test in the back case can stay as it is. With the cap it is only ever true at exactly 6, and it still reads correctly. I update its comment so it no longer suggests larger values occur.

I keep the ten separate digit cases rather than folding them into one handler keyed by view id. The file uses a flat switch throughout, and a lookup from id to digit would add more than it saves here. Each case changes in the same small way: the increment moves inside the guard and the comparison becomes `tag < 6`.

Comments need mending in four places. The javadoc on `tag` says presses after the sixth raise it past 6, which stops being true. The comment above the digit cases describes raising first and writing after. The back-key comment speaks of "6 or more". The no-network comment tells the user to press back. The javadoc on `setTextContent` still holds: the back key only calls it below 6, and the new helper bypasses it, so clearing never sends a request.

First example. The user types 1, 2, 3, 4, 5, 6 with no network. Today: toast, six boxes showing 123456, `tag` at 6. A further press of 7 makes `tag` 7 and changes nothing on screen, and only a back press followed by a digit retries. With the change: toast, boxes show 12345 with box 6 empty, `tag` at 5. Pressing 6 fills box 6, `password` becomes "123456", and the request is sent again if the network is back.

Second example. The server answers with a code such as 401 and some message. Today the message box appears and the boxes still show all six digits with `tag` at 6. With the change the same message box appears, the boxes are empty and `tag` is 0, so the next digit lands in box 1. A success result is untouched: it still toasts, calls `onSave` with the serial number, and nothing about the boxes changes before the screen moves on.

Edge cases. A null result now also leaves five digits and an empty sixth box, so the user can retry by one press even if the toast is missed. If the no-network branch fires repeatedly, each retry goes through the same path and ends at `tag` 5 again, with no drift. The 405 branch is unchanged: the boxes are cleared before the dialog, whichever button is chosen. The `password` field keeps its last value after a release, but it is rebuilt from the boxes before every request, so a stale value is never sent.

A test should pin down four things. First, seven digit presses leave `tag` at 6 with only six digits shown. Second, six presses with the network unavailable leave box 6 empty, boxes 1 to 5 filled and `tag` at 5, and one more press triggers exactly one request. Third, a null result gives the same five-digit state. Fourth, an unhandled result code clears all six boxes and resets `tag` to 0, while 403, 405 and 500 keep their present behaviour.

@@ -51,9 +51,9 @@
 public class ConfirmPayActivityNew extends VSfaBaseActivity implements View.OnClickListener,
         AsyncGetInterface.OnAsyncGetInterfaceCompletedListener<ConfirmPayResponse>{
     /**
-     * Number of digits typed so far; it selects the box the next digit goes into. Digit presses
-     * after the sixth still raise it past 6 without writing anything, and the back key then sets
-     * it to 5.
+     * Number of digits typed so far, from 0 to 6; it selects the box the next digit goes into.
+     * Digit presses while all six boxes are filled are ignored, so it always equals the number of
+     * filled boxes.
      */
     private  int tag = 0;
     /**
@@ -129,70 +129,70 @@
             case R.id.btnLeft:
                 onBackPressed();
                 return;
-            // Each digit case raises the counter first and then writes into the box with that
-            // number; for example, with three digits shown, tag goes from 3 to 4 and the digit
-            // lands in box 4.
+            // A digit is taken only while fewer than six are shown: the counter is raised and the
+            // digit lands in the box with that number; for example, with three digits shown, tag
+            // goes from 3 to 4 and the digit lands in box 4. With all six filled a press does nothing.
             case R.id.jmlcoin_confirm_num1:
-                tag += 1;
-                if (tag <= 6) {
+                if (tag < 6) {
+                    tag += 1;
                     setTextContent(tag,"1");
                 }
                 break;
             case R.id.jmlcoin_confirm_num2:
-                tag += 1;
-                if (tag <= 6) {
+                if (tag < 6) {
+                    tag += 1;
                     setTextContent(tag,"2");
                 }
                 break;
             case R.id.jmlcoin_confirm_num3:
-                tag += 1;
-                if (tag <= 6) {
+                if (tag < 6) {
+                    tag += 1;
                     setTextContent(tag,"3");
                 }
                 break;
             case R.id.jmlcoin_confirm_num4:
-                tag += 1;
-                if (tag <= 6) {
+                if (tag < 6) {
+                    tag += 1;
                     setTextContent(tag,"4");
                 }
                 break;
             case R.id.jmlcoin_confirm_num5:
-                tag += 1;
-                if (tag <= 6) {
+                if (tag < 6) {
+                    tag += 1;
                     setTextContent(tag,"5");
                 }
                 break;
             case R.id.jmlcoin_confirm_num6:
-                tag += 1;
-                if (tag <= 6) {
+                if (tag < 6) {
+                    tag += 1;
                     setTextContent(tag,"6");
                 }
                 break;
             case R.id.jmlcoin_confirm_num7:
-                tag += 1;
-                if (tag <= 6) {
+                if (tag < 6) {
+                    tag += 1;
                     setTextContent(tag,"7");
                 }
                 break;
             case R.id.jmlcoin_confirm_num8:
-                tag += 1;
-                if (tag <= 6) {
+                if (tag < 6) {
+                    tag += 1;
                     setTextContent(tag,"8");
                 }
                 break;
             case R.id.jmlcoin_confirm_num9:
-                tag += 1;
-                if (tag <= 6) {
+                if (tag < 6) {
+                    tag += 1;
                     setTextContent(tag,"9");
                 }
                 break;
             case R.id.jmlcoin_confirm_num0:
-                tag += 1;
-                if (tag <= 6) {
+                if (tag < 6) {
+                    tag += 1;
                     setTextContent(tag,"0");
                 }
                 break;
-            // When tag is 6 or more, box 6 is cleared and tag is set to 5. Otherwise the box at
+            // When all six boxes are filled, box 6 is cleared and tag is set to 5. Otherwise the box at
             // the current position is cleared and tag drops by one; at tag 0, setTextContent(0,
             // "") matches no box and tag stays 0.
             case R.id.jmlcoin_confirm_num_back:
@@ -240,11 +240,11 @@
             case 6:
                 jmlcoin_confirm_pay6.setText(content);
                 password = getTextContent();
-                // With no network the request is skipped, but all six boxes stay filled. The user
-                // must press back and type the last digit again, which brings tag back to 6 and
-                // sends the request again.
+                // With no network the request is skipped and the last box is freed again, so
+                // typing the sixth digit once more brings tag back to 6 and retries the request.
                 if (!NetUtils.checkNetworkIsAvailable(this)) {
                     ToastEx.show(R.string.info_NoNetAvailable);
+                    releaseLastDigit();
                     return;
                 }
                 new AsyncGetInterface<>(this,
@@ -275,6 +275,8 @@
     public void onAsyncGetInterfaceCompleted(ConfirmPayResponse result) throws Exception {
         if (result == null) {
             ToastEx.makeTextAndShowShort(R.string.label_Net_error_info_message);
+            // The check did not reach a result, so the five digits are kept for a retry.
+            releaseLastDigit();
             return;
         }
         if (!result.isResultHadError()) {
@@ -315,11 +317,23 @@
             clearTextViews();
         } else {
             MessageUtils.showOkMessageBox(this, "信息", result.Message);
-        }
-    }
-
-    /**
-     * Setting tag back to 0 makes the next digit go into box 1.
+            clearTextViews();
+        }
+    }
+
+    /**
+     * Empties box 6 and sets tag back to 5 while keeping the first five digits, so the next digit
+     * fills box 6 again and sends the check once more. Used when the check could not reach the
+     * server. Box 6 is set directly because setTextContent(6, ...) would send the request.
+     */
+    private void releaseLastDigit() {
+        jmlcoin_confirm_pay6.setText("");
+        tag = 5;
+    }
+
+    /**
+     * Setting tag back to 0 makes the next digit go into box 1. Used after the server rejects the
+     * password or answers with an error code.
      */
     private void clearTextViews() {
         jmlcoin_confirm_pay1.setText("");
